The service score screen shows the current-period score, which is total minus base, as a bare number. A drop and a gain look the same at a glance. A small negative change can also show up as "-0.0". Drivers mainly open this screen to see whether their score went up or down, so that line should say so plainly. Gains should carry an explicit plus sign and show in green, and drops in red. A change that rounds to zero should read as a plain 0.0 in the normal colour. The other score lines stay as they are.

Right now the current-period line is built in one expression. It formats myInfoBean.getScore_all() minus myInfoBean.getScore_base() with "%.1f" and sets the result on tvCurrentScore. All the other score fields go through the same pattern, and that suits them, because they are levels, not changes. The current-period value is different. It is a difference, and a difference only means something with its direction attached. "%.1f" prints a minus sign for negative values and nothing for positive ones. A driver who gained 2.5 points sees "2.5", which could just as well be a small level. A driver who lost 0.04 points sees "-0.0", which looks like a glitch.

The gap is specific to this one line. I want to give that line its own small rendering step and leave the rest of init alone. I considered changing the shared format string everywhere, but that would wrongly put signs on the total, the base and the component scores. Those are absolute values, and their text should not change.

I will move the rendering into a private method, bindCurrentScore, which takes the change as a double. The getters are numeric because they are already fed to "%.1f". If they return float, the subtraction widens to double without trouble. The method first rounds the change to tenths with Math.round(change * 10). That single integer drives both the text and the colour, so they can never disagree. If I formatted the raw double while deciding the colour from a separate comparison, the two could drift apart at exact halves. Math.round rounds half toward positive infinity, while the formatter rounds half up in magnitude, so -0.05 could come out tinted as zero but printed as "-0.1". Formatting tenths / 10.0 with "%+.1f" avoids that entirely.

When the rounded value is zero, the method prints "0.0" with plain "%.1f" and returns without touching the colour. The layout's own text colour stays, and neither "+0.0" nor "-0.0" can appear. Otherwise it prints the signed value and calls setTextColor with a green constant for gains or a red constant for drops. init runs once per screen and the view starts in its layout colour, so there is no earlier tint to reset.

The colours live in two static final int fields next to myInfoBean and are built with Color.rgb, which means one new import of android.graphics.Color. I chose not to reference project colour resources, because I cannot be sure such entries exist. Literal RGB values keep the change self-contained, and they can move into resources later. Color.rgb is plain arithmetic on the platform class, so calling it in a static initialiser is cheap.

The comment above the line currently says a total of 92.5 and a base of 90.0 shows 2.5. That will be false once the sign is added, so I will rewrite it to describe the signed, tinted output and the zero case. The comment about String.format and the default locale still applies to the new call, since it also uses String.format without a locale. I leave that as it is. Fixing the decimal separator is a separate concern that would touch every score line.

Two examples show the difference. A total of 92.5 and a base of 90.0 give a change of 2.5. Today that shows "2.5" in the default colour. With the change, tenths is 25, so it shows "+2.5" in green. A total of 89.96 and a base of 90.0 give about -0.04. Today that shows "-0.0". With the change, tenths rounds to 0, so it shows "0.0" in the layout colour. A drop from 90.0 to 88.0 shows "-2.0" in red.

There are a few other edge cases. If either score were NaN, the difference would be NaN, Math.round returns 0 for NaN, and the line would read "0.0" instead of "NaN". That seems the better outcome for a driver-facing screen. Very large values are not a practical concern, because scores live in a small range and the long from Math.round has ample room.

A test should pin down the boundaries. It should check that 0.04 and -0.04 both render as "0.0" with no colour change. It should check that 0.05 renders as "+0.1" in green and -0.06 as "-0.1" in red. It should check that 2.5 renders as "+2.5". It should also confirm that tvLastScore and tvAllScore still show their unsigned values. Running such a test under a default locale with a comma separator would also show that the signed text follows the same locale behaviour as the other fields.

@@ -6,6 +6,7 @@
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.peltevo.carpooltaxi.driver.R;
@@ -18,6 +19,8 @@
 import net.calronix.lazy.view.activity.NoneActivityViewModel;
 
 public class ServiceScoreActivity extends BaseActivity<AppActivityServiceScoreBinding, NoneActivityViewModel> {
+    private static final int COLOR_SCORE_UP = Color.rgb(46, 173, 91);
+    private static final int COLOR_SCORE_DOWN = Color.rgb(229, 72, 77);
     private MyInfoBean myInfoBean;
 
     @Override
@@ -57,9 +60,10 @@
         mBinding.tvScore.setText(String.format("%.1f", myInfoBean.getScore_all()));
         mBinding.tvAllScore.setText(String.format("%.1f", myInfoBean.getScore_all()));
         mBinding.tvLastScore.setText(String.format("%.1f", myInfoBean.getScore_base()));
-        // The current score is total minus base; for example, a total of 92.5 and a base of 90.0
-        // shows 2.5.
-        mBinding.tvCurrentScore.setText(String.format("%.1f", myInfoBean.getScore_all()-myInfoBean.getScore_base()));
+        // The current score is total minus base, shown as a signed change: a total of 92.5 and a
+        // base of 90.0 shows +2.5 in green, a total of 88.0 and a base of 90.0 shows -2.0 in red,
+        // and a change that rounds to 0.0 keeps the layout's own colour.
+        bindCurrentScore(myInfoBean.getScore_all() - myInfoBean.getScore_base());
         mBinding.tvRankIndex.setText(myInfoBean.getRank_desc());
         mBinding.tvScorePromote.setText(String.format("%.1f", myInfoBean.getScore_promote()));
         mBinding.tvScoreOnline.setText(String.format("%.1f", myInfoBean.getScore_online()));
@@ -70,6 +74,21 @@
 
     }
 
+    /**
+     * Shows the current-period change with an explicit sign and tints it by direction. The change
+     * is rounded to tenths once, and both the text and the colour follow that rounded value, so a
+     * change that rounds to zero is printed as an unsigned 0.0 and never as "+0.0" or "-0.0".
+     */
+    private void bindCurrentScore(double change) {
+        long tenths = Math.round(change * 10);
+        if (tenths == 0) {
+            mBinding.tvCurrentScore.setText(String.format("%.1f", 0.0));
+            return;
+        }
+        mBinding.tvCurrentScore.setText(String.format("%+.1f", tenths / 10.0));
+        mBinding.tvCurrentScore.setTextColor(tenths > 0 ? COLOR_SCORE_UP : COLOR_SCORE_DOWN);
+    }
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.app_activity_service_score;
